The bitmap editor test is hard to read and hard to extend. About twenty lines of thread, polling and event-queue code that answers the Create Bitmap dialog sit inline at the top of the test and hide what the test is about. Each painting gesture is also spelled out as two or three raw mouse calls with repeated coordinates. A second scenario, such as another size or more strokes, would mean copying all of this. The test should read as "create a bitmap of this size, paint these strokes, save, read back", and check exactly what it checks today.

The test starts with an anonymous thread. For up to 400 rounds of 50 ms it scans `Window.getWindows()` for a showing `CreateBitmapDialog`. When it finds one, it posts a runnable to the event queue that fills `nameField`, `heightField` and `widthField` with "icon", "20" and "11" and fires an `ActionEvent` from `okButton`. Only then does the test construct the dialog, which probably blocks as a modal. The mechanism is sound, but it is written inline with the values hard-wired inside the lambda. Someone reading the test has to get through the whole polling loop before reaching the part that matters.

The painting is the second awkward spot. A freehand dot is `mousePressed` then `mouseReleased` on the same cell. A rectangle is `mousePressed`, `mouseDragged`, `mouseReleased`, and the end cell is written twice. Each call repeats the `at(e, MouseEvent.X, x, y)` wrapping. The intent, "a stroke from one cell to another", is scattered across five lines.

I want to move the dialog answering into a static helper near the top of the class. It takes the three strings and starts the same thread. The loop, the 400 × 50 ms budget, the `isShowing` test, the `invokeLater` and the `okButton` action stay exactly as they are. Only the literals become parameters, and the lambdas can capture them because they are effectively final. The comment about the swapped layout, where the field under "Width" is `heightField`, belongs with the code that touches those fields, so it moves into the helper. At the call site I leave a short comment saying which visible label each value lands under, so nobody "fixes" 20 and 11 into the wrong order.

For the gestures I add a `stroke` helper next to `at`. It presses on (x0, y0), drags to (x1, y1) only when that is a different cell, and releases on (x1, y1). Skipping the drag for a single cell matters. Today the dot gets no `mouseDragged` at all, and a freehand tool might treat a zero-length drag differently, so sending no drag for a dot keeps the event sequence identical. I considered a separate `dot` and `rect` helper pair. But the editor decides what a gesture means from its palette selection, not from the test, so one neutral helper describes what the test really does.

Two examples show the sequences. With today's lines, the dot sends MOUSE_PRESSED at pixel (25, 15) and MOUSE_RELEASED at (25, 15). `stroke(e, 2, 1, 2, 1)` computes the same two events from `at` and skips the drag because x1 == x0 and y1 == y0. The rectangle today sends a press at (45, 35), a drag to (65, 55) and a release at (65, 55). `stroke(e, 4, 3, 6, 5)` produces those three events in that order, since the cells differ. The line `e.palette.selected = 5;` stays between the two strokes, so the tool change still applies only to the second gesture.

I leave `at` in place and unchanged. `stroke` builds on it, and any later test that needs an odd sequence, such as a drag without a release, can still use it directly. The helper names are new and local to the test, so nothing else in the program depends on them.

No assertion moves or weakens. The checks on 11 rows and a padded width of 32, the `save()` result, the saved text's prefix, the closing of the unchanged editor and the final pixel list " 2,1 4,3 5,3 6,3 4,4 5,4 6,4 4,5 5,5 6,5" all stay as written. The thread is still started before `new CreateBitmapDialog(...)` is called, so the ordering the test relies on is preserved.

What the test pins down stays the same: a created bitmap's dimensions, a painted dot and filled rectangle surviving a save and reload, and closing an unchanged editor. The gain is that a further case, for example a bitmap whose width is already a multiple of 32 or a longer freehand stroke, now costs one helper call and one stroke line instead of a copied polling thread and repeated mouse events.

@@ -18,15 +18,12 @@
  */
 public class BitmapEditorTest
 {
-  static MouseEvent at(BitmapEditor e, int id, int x, int y)
+  /**
+   * Starts a thread that waits for a Create Bitmap dialog to show, fills in its fields with the
+   * given strings and presses OK on the event thread.
+   */
+  static void answerCreateBitmapDialog(String name, String height, String width)
   {
-    return new MouseEvent(e.canvas, id, 0, InputEvent.BUTTON1_MASK, x * 10 + 5, y * 10 + 5, 1, false);
-  }
-
-  @Test
-  public void aCreatedBitmapIsPaintedSavedAndReadBack() throws Exception
-  {
-    File dir = Files.createTempDirectory("bitmaps").toFile();
     new Thread(() -> {
       for (int i = 0; i < 400; i++) {
         for (Window w : Window.getWindows())
@@ -35,9 +32,9 @@
             EventQueue.invokeLater(() -> {
               // As laid out, the field under "Width" is heightField and the one under "Height"
               // widthField; BitmapEditor.create takes (rows, width) in the same swapped order.
-              d.nameField.setText2("icon");
-              d.heightField.setText2("20");
-              d.widthField.setText2("11");
+              d.nameField.setText2(name);
+              d.heightField.setText2(height);
+              d.widthField.setText2(width);
               d.actionPerformed(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, ""));
             });
             return;
@@ -45,6 +42,28 @@
         try { Thread.sleep(50); } catch (InterruptedException x) { return; }
       }
     }).start();
+  }
+
+  static MouseEvent at(BitmapEditor e, int id, int x, int y)
+  {
+    return new MouseEvent(e.canvas, id, 0, InputEvent.BUTTON1_MASK, x * 10 + 5, y * 10 + 5, 1, false);
+  }
+
+  /** Presses on cell (x0, y0), drags to (x1, y1) if that is another cell, and releases there. */
+  static void stroke(BitmapEditor e, int x0, int y0, int x1, int y1)
+  {
+    e.mousePressed(at(e, MouseEvent.MOUSE_PRESSED, x0, y0));
+    if (x1 != x0 || y1 != y0)
+      e.mouseDragged(at(e, MouseEvent.MOUSE_DRAGGED, x1, y1));
+    e.mouseReleased(at(e, MouseEvent.MOUSE_RELEASED, x1, y1));
+  }
+
+  @Test
+  public void aCreatedBitmapIsPaintedSavedAndReadBack() throws Exception
+  {
+    File dir = Files.createTempDirectory("bitmaps").toFile();
+    // "20" goes into heightField, shown under "Width"; "11" into widthField, shown under "Height"
+    answerCreateBitmapDialog("icon", "20", "11");
     new CreateBitmapDialog(null, new File(dir, "Untitled0.Bitmap"));
 
     File file = new File(dir, "icon.bitmap");
@@ -54,12 +73,9 @@
     assertEquals(11, e.pixels.length);
     assertEquals(32, e.pixels[0].length);
     // a freehand dot at (2, 1), then a filled rectangle from (4, 3) to (6, 5)
-    e.mousePressed(at(e, MouseEvent.MOUSE_PRESSED, 2, 1));
-    e.mouseReleased(at(e, MouseEvent.MOUSE_RELEASED, 2, 1));
+    stroke(e, 2, 1, 2, 1);
     e.palette.selected = 5;
-    e.mousePressed(at(e, MouseEvent.MOUSE_PRESSED, 4, 3));
-    e.mouseDragged(at(e, MouseEvent.MOUSE_DRAGGED, 6, 5));
-    e.mouseReleased(at(e, MouseEvent.MOUSE_RELEASED, 6, 5));
+    stroke(e, 4, 3, 6, 5);
     assertTrue(e.save());
     e.dispose();
     assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith(
